The location edit dialog is hard to maintain because the same facts are spelled out in several places. Thirty near-identical view lookups build the room checkboxes. The "bit i means room i" rule is written inline twice. Picking the seekbar position for a stored distance is buried in dialog setup. Every edited value is read once from the arguments and then again from the saved state. Please restructure the dialog so each of these is stated once. What the user sees and what the target fragment receives must stay exactly the same.

The dialog builds its room checkboxes from a thirty-element array literal in which every element is `dialogView.findViewById(R.id.cb_roomN)`. The only thing that varies between those thirty lines is the id. Which layout views count as room boxes, and in what order, is data, but right now it is tangled up with the lookup call. Adding, removing or reordering a box means editing a wall of lookups. The "at most 30 boxes" limit that the bit arithmetic depends on is never stated next to the list that sets it.

I want the ids to live in one static table, `ROOM_CHECKBOX_IDS`, written in bit order. `roomCheckBoxes` then gets sized and filled by a short loop over that table. The table's length becomes the one place that defines how many rooms exist. Its comment can carry the sign-bit caveat that now sits in `getRoomMask`. The R.id fields may not be compile-time constants in every build setup, but an array initializer only needs their values at class initialization, so that is fine.

I could resolve the ids by name with `getResources().getIdentifier("cb_room" + i, ...)`. That would remove the table too, but it trades a checked compile-time reference for a string lookup at runtime. It is slower, and it breaks silently if a view is renamed. An explicit id table keeps the compiler involved, so I prefer it.

The second duplication is the room bit. `getRoomMask` ORs in `(1 << i)`. The restore loop in `onCreateDialog` tests `(rooms & (1 << room)) != 0`, and it introduces a `final int room = i` copy only to use it in that expression. A small `roomBit(int)` helper states the mapping once, and both sides use it. I am deliberately keeping the shift as an int shift widened to long, exactly as both call sites do today. With thirty boxes the highest bit is 29, so the value is identical either way, and I do not want the refactor to quietly change arithmetic. The explanation of why the shift is safe moves onto the helper. The inline comment in `getRoomMask` keeps only its example: rooms 0 and 2 checked give 5.

Third is the distance-to-progress mapping. Setup loops over every entry of `distanceSteps` and calls `distanceSeekBar.setProgress(i)` each time `distance / distanceUnit >= distanceSteps[i]`. Because the steps ascend, the condition holds for a prefix of the table, and the bar ends on the last index of that prefix. I want this as `progressForDistance(float)`, which returns that index, or -1 when no step matches. The setup code then calls `setProgress` once, and only when the result is not negative. This pulls a pure calculation out of view code, so it can be reasoned about and tested without a seekbar.

I checked that the single call leaves the same visible state. Take a distance of 1800. The step value is 1.8 km, and the steps up to and including 1.5 at index 8 are all at or below it, while 2.0 is not. Today the loop calls `setProgress` with 0 through 8 and the bar ends at 8. The listener fires once per real change, and the last firing writes the label for 1.5. With the helper, the result is 8 and one `setProgress(8)` fires the listener once, writing the same label. For 250 m no step matches. Today the loop makes no call at all. The helper returns -1, so again there is no call and the default progress and label stand.

NaN, which `onSaveInstanceState` stores when the picker is hidden, fails every comparison. It therefore also yields -1, so the comment on `getDistance` about NaN leaving the progress unchanged stays true. When the computed index is 0 and the bar already sits at 0, neither version triggers the listener, so that case matches too.

Fourth is how `onCreateDialog` gathers its inputs. It reads name, distance and rooms from `getArguments()`, calling `getArguments()` separately for each value. If `savedInstanceState` is present it then overwrites the same three from the saved bundle. I would rather read the arguments into one local. Then I pick the bundle that holds the editable values, which is the saved state when present and otherwise the arguments, and read name, distance and rooms from it once.

The uid, the room names and the this-phone flag keep coming from the arguments only, as the existing comment says. The result is the same because `onSaveInstanceState` always writes all three keys. Bundle getters also default to null or zero for missing keys in both the old and new reads, so nothing differs even in a malformed case.

A few smaller repetitions sit in the same setup block. The visibility expression `thisPhone ? View.VISIBLE : View.GONE` is computed twice, once for the seekbar and once for its label, so one local serves both. Inside the room loop, `roomsNames[i].isEmpty()` is evaluated twice, once for the checked state and once for visibility. A local `named` flag makes the two uses read consistently, and the visibility ternary flips to `named ? View.VISIBLE : View.GONE` with the same meaning.

The listener lambda `(button, isChecked) -> onRoomChecked(button, isChecked)` only forwards its arguments, so a method reference `this::onRoomChecked` says the same thing. The cancel button's empty lambda can become a null listener. The platform AlertDialog dismisses on a button press whether or not a listener is attached, so cancel still just closes the dialog without sending a result, as its comment promises.

Several things deliberately stay put. `sendResult` keeps its signature; its two unused trailing parameters are tempting, but dropping them would orphan the `DialogInterface` import and widen the change for no structural gain. `getDistance`, `getRoomMask`'s loop, `newInstance` and `onSaveInstanceState` keep their behaviour. `LocationFragment` only calls `newInstance` and declares the dialog type, and neither of those changes. The argument keys, and so the intent extras and saved-state format, are untouched.

Edge cases I want to keep in mind start with the room names. If `roomsNames` has more entries than the table, indexing `roomCheckBoxes` still throws as it does today. The existing "must not have more than 30 entries" comment remains accurate because the table has exactly thirty ids. If a room has an empty name but its bit is set, the box stays unchecked and hidden, so the bit is dropped on OK. For example, a stored mask of 7 with room 1 unnamed comes back as 5, the same before and after. The biggest distance step, 100 km, maps to index 31, which equals `distanceSteps.length - 1` and so the seekbar maximum. Anything above that also lands on 31.

A test should pin down `progressForDistance` at the boundaries: 299 gives -1, 300 gives 0, 1800 gives 8, 100000 and 150000 both give 31, and NaN gives -1. It should also check that `roomBit(0)` is 1, that `roomBit(29)` is 1 << 29, and that a mask round-trips through restore and `getRoomMask` for named rooms. An instrumented check that the dialog still finds thirty non-null checkboxes guards the id table against a layout rename.

@@ -61,6 +61,19 @@
      */
     private float distanceUnit = 1000.0f;//one kilometer
 
+    /**
+     * Layout ids of the room checkboxes in bit order: entry i is the box for bit i of the room
+     * mask. Its 30 entries keep every bit below the int sign bit.
+     */
+    private static final int[] ROOM_CHECKBOX_IDS = new int[]{
+            R.id.cb_room0, R.id.cb_room1, R.id.cb_room2, R.id.cb_room3, R.id.cb_room4,
+            R.id.cb_room5, R.id.cb_room6, R.id.cb_room7, R.id.cb_room8, R.id.cb_room9,
+            R.id.cb_room10, R.id.cb_room11, R.id.cb_room12, R.id.cb_room13, R.id.cb_room14,
+            R.id.cb_room15, R.id.cb_room16, R.id.cb_room17, R.id.cb_room18, R.id.cb_room19,
+            R.id.cb_room20, R.id.cb_room21, R.id.cb_room22, R.id.cb_room23, R.id.cb_room24,
+            R.id.cb_room25, R.id.cb_room26, R.id.cb_room27, R.id.cb_room28, R.id.cb_room29
+    };
+
     private void updateSelectedCount() {
         int count = 0;
         for (int i = 0; i < roomCheckBoxes.length; i++) {
@@ -85,12 +98,32 @@
         long result = 0;
         for (int i = 0; i < roomCheckBoxes.length; i++) {
             if (roomCheckBoxes[i].isChecked()) {
-                // Bit i stands for checkbox i, e.g. rooms 0 and 2 checked give 5. With at most 30
-                // boxes, the int shift stays below the sign bit.
-                result |= (1 << i);
-            }
-        }
-
+                // e.g. rooms 0 and 2 checked give 5
+                result |= roomBit(i);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Bit i stands for checkbox i. With at most 30 boxes, the int shift stays below the sign bit.
+     */
+    private static long roomBit(int room) {
+        return 1 << room;
+    }
+
+    /**
+     * Picks the largest step not above the distance in metres, e.g. 1800 m gives 1.8 km and index
+     * 8 (1.5). Distances under 300 m and NaN match no step and give -1.
+     */
+    private int progressForDistance(float distance) {
+        int result = -1;
+        for (int i = 0; i < distanceSteps.length; i++) {
+            if (distance / distanceUnit >= distanceSteps[i]) {
+                result = i;
+            }
+        }
         return result;
     }
 
@@ -147,20 +180,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean thisPhone = getArguments().getBoolean(ARG_THISPHONE);
-        final String uid = getArguments().getString(ARG_UID);
-        String name = getArguments().getString(ARG_NAME);
-        float distance = getArguments().getFloat(ARG_DISTANCE);
-        long rooms = getArguments().getLong(ARG_ROOMS);
-        String[] roomsNames = getArguments().getStringArray(ARG_ROOMS_NAMES);
+        Bundle args = getArguments();
+        boolean thisPhone = args.getBoolean(ARG_THISPHONE);
+        final String uid = args.getString(ARG_UID);
+        String[] roomsNames = args.getStringArray(ARG_ROOMS_NAMES);
 
         // On recreation, the user's edits replace the values from the arguments; the uid, the room
         // names and the this-phone flag still come from the arguments.
-        if (savedInstanceState != null) {
-            rooms = savedInstanceState.getLong(ARG_ROOMS);
-            name = savedInstanceState.getString(ARG_NAME);
-            distance = savedInstanceState.getFloat(ARG_DISTANCE);
-        }
+        Bundle editable = savedInstanceState != null ? savedInstanceState : args;
+        String name = editable.getString(ARG_NAME);
+        float distance = editable.getFloat(ARG_DISTANCE);
+        long rooms = editable.getLong(ARG_ROOMS);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -174,38 +204,10 @@
         // Makes every progress value a valid index into distanceSteps.
         distanceSeekBar.setMax(distanceSteps.length - 1);
 
-        roomCheckBoxes = new CheckBox[]{
-                dialogView.findViewById(R.id.cb_room0),
-                dialogView.findViewById(R.id.cb_room1),
-                dialogView.findViewById(R.id.cb_room2),
-                dialogView.findViewById(R.id.cb_room3),
-                dialogView.findViewById(R.id.cb_room4),
-                dialogView.findViewById(R.id.cb_room5),
-                dialogView.findViewById(R.id.cb_room6),
-                dialogView.findViewById(R.id.cb_room7),
-                dialogView.findViewById(R.id.cb_room8),
-                dialogView.findViewById(R.id.cb_room9),
-                dialogView.findViewById(R.id.cb_room10),
-                dialogView.findViewById(R.id.cb_room11),
-                dialogView.findViewById(R.id.cb_room12),
-                dialogView.findViewById(R.id.cb_room13),
-                dialogView.findViewById(R.id.cb_room14),
-                dialogView.findViewById(R.id.cb_room15),
-                dialogView.findViewById(R.id.cb_room16),
-                dialogView.findViewById(R.id.cb_room17),
-                dialogView.findViewById(R.id.cb_room18),
-                dialogView.findViewById(R.id.cb_room19),
-                dialogView.findViewById(R.id.cb_room20),
-                dialogView.findViewById(R.id.cb_room21),
-                dialogView.findViewById(R.id.cb_room22),
-                dialogView.findViewById(R.id.cb_room23),
-                dialogView.findViewById(R.id.cb_room24),
-                dialogView.findViewById(R.id.cb_room25),
-                dialogView.findViewById(R.id.cb_room26),
-                dialogView.findViewById(R.id.cb_room27),
-                dialogView.findViewById(R.id.cb_room28),
-                dialogView.findViewById(R.id.cb_room29)
-        };
+        roomCheckBoxes = new CheckBox[ROOM_CHECKBOX_IDS.length];
+        for (int i = 0; i < ROOM_CHECKBOX_IDS.length; i++) {
+            roomCheckBoxes[i] = dialogView.findViewById(ROOM_CHECKBOX_IDS[i]);
+        }
 
         nameInput.setText(name);
 
@@ -229,14 +231,13 @@
 
             }
         });
-        distanceSeekBar.setVisibility(thisPhone ? View.VISIBLE : View.GONE);
-        distanceLabel.setVisibility(thisPhone ? View.VISIBLE : View.GONE);
-        // Ends on the largest step not above the distance, e.g. 1800 m gives 1.8 km and stops at
-        // index 8 (1.5). Distances under 300 m match nothing and leave the default progress.
-        for (int i = 0; i < distanceSteps.length; i++) {
-            if (distance / distanceUnit >= distanceSteps[i]) {
-                distanceSeekBar.setProgress(i);
-            }
+        int distanceVisibility = thisPhone ? View.VISIBLE : View.GONE;
+        distanceSeekBar.setVisibility(distanceVisibility);
+        distanceLabel.setVisibility(distanceVisibility);
+        // Distances that match no step leave the default progress.
+        int progress = progressForDistance(distance);
+        if (progress >= 0) {
+            distanceSeekBar.setProgress(progress);
         }
 
         // All boxes are hidden first, so rooms beyond roomsNames stay hidden. roomsNames must not
@@ -245,20 +246,19 @@
             cb.setVisibility(View.GONE);
         }
         for (int i = 0; i < roomsNames.length; i++) {
-            final int room = i;
-            roomCheckBoxes[i].setOnCheckedChangeListener((button, isChecked) -> onRoomChecked(button, isChecked));
+            boolean named = !roomsNames[i].isEmpty();
+            roomCheckBoxes[i].setOnCheckedChangeListener(this::onRoomChecked);
             roomCheckBoxes[i].setText(roomsNames[i]);
             // A box is checked only if it has a name and its bit is set, so bits for unnamed rooms
             // are dropped on OK.
-            roomCheckBoxes[i].setChecked(!roomsNames[i].isEmpty() && (rooms & (1 << room)) != 0);
-            roomCheckBoxes[i].setVisibility(roomsNames[i].isEmpty() ? View.GONE : View.VISIBLE);
+            roomCheckBoxes[i].setChecked(named && (rooms & roomBit(i)) != 0);
+            roomCheckBoxes[i].setVisibility(named ? View.VISIBLE : View.GONE);
         }
         // Sets the initial count after all boxes are restored.
         updateSelectedCount();
 
         // Cancel only closes the dialog, and no result is sent.
-        builder.setNegativeButton(android.R.string.cancel, (di, i) -> {
-        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, (di, i) -> sendResult(uid, thisPhone, di, i));
 
         return builder.create();
